The Select from Log source behind the commit-message panel always starts at the repository root. Someone committing work in one folder of a large repository therefore has to pick a message from the history of everything. Callers should be able to ask for a panel whose log starts at a given path in the repository, through the static factory or an instance. A missing path should be rejected. Existing calls must still cover the whole repository, and a null repository must still mean no log source.

The static createPanel builds its LogSource from a RepoPath made of the repository and UnixPath.ROOT. That constant is written into the expression, and neither the four-argument static method nor the two-argument instance method takes anything that could replace it. The panel is thus tied to the history of the whole repository, even when the caller knows which folder matters. RepoPath already takes a path as its second argument, so the only thing missing is a way for the caller to supply one.

I want the path to be a per-call argument, not a field set in the CommitPanelFactory constructor. An instance holds the context and options, while the repository arrives with each call, and a path only makes sense together with the repository it belongs to. A path stored in the factory would be applied to whichever repository came next. CommitDialog calls the static method with four arguments and CommitMessageFormHandler calls the instance method with two, so both signatures have to stay. I keep them and let them pass UnixPath.ROOT to the longer forms, which leaves one place that builds the log source. The overloads differ in argument count, so a null argument cannot make an existing call ambiguous.

The position of the new parameter matters because the error texts carry zero-based argument numbers. If the path sat beside the repository, options and parent would move, and a null parent passed to the four-argument method would be reported under a different number. With the path last, parent is still argument 3 in the static method and argument 1 in the instance method. The path itself becomes argument 4 in the static form and argument 2 in the instance form. For that reason the instance method needs its own check: if it left the matter to the static method, a null path would be reported as argument 4 of a call that has only three arguments.

Take a non-null repository and a path for src/main. Today the nearest call is createPanel(repo, parent), which produces new RepoPath(repository, UnixPath.ROOT), and src/main cannot be expressed at all. With the longer form the same repository gives a RepoPath holding src/main, while the two-argument call still yields the root. Given a null path, the instance method throws IllegalArgumentException with "Argument 2 for @NotNull parameter must not be null".

A null repository still gives a null logModel, whatever path comes with it, since there is nothing for the path to point into. I reject a null path even then, because the argument is declared @NotNull and the other checks do not depend on the repository either. I do not check whether the path exists in the repository; how LogSource treats an unknown path still has to be checked. The parameter type is UnixPath, which is probably the declared type of ROOT as well.

The comment saying that the log source covers the whole repository stops being true in general, so it needs rewording, as does the class comment on what callers supply. Tests should pin down that the short forms still start at the root, that a given path reaches the log source through both long forms, that a null repository with a path yields no log source, and that a null path is reported as 4 and 2 respectively, with the parent numbers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the commit-message panel as a SelectFromLogPanel. The static createPanel does the work,
  * while an instance keeps a LogContext and options so callers supply only the repository and
- * parent. A null repository yields a panel without a log source, which then reports commit
+ * parent, and optionally the path where the log starts. A null repository yields a panel
+ * without a log source, which then reports commit
  * selection as not allowed.
  */
 package norterex;
@@ -15,6 +16,15 @@
 
     public static TextOption createPanel(@Nullable RepositoryRoot repository, @NotNull LogContext logContext,
             @NotNull ChangeStatus2 options, @NotNull DialogParent parent) {
+        return createPanel(repository, logContext, options, parent, UnixPath.ROOT);
+    }
+
+    /**
+     * Creates a panel whose log source starts at logPath. The path has no effect when repository
+     * is null, because the panel then has no log source.
+     */
+    public static TextOption createPanel(@Nullable RepositoryRoot repository, @NotNull LogContext logContext,
+            @NotNull ChangeStatus2 options, @NotNull DialogParent parent, @NotNull UnixPath logPath) {
         // Argument numbers are zero-based positions, so logContext is 1 even though repository
         // comes first and is not checked.
         if (logContext == null) {
@@ -23,9 +33,11 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
         } else if (parent == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
+        } else if (logPath == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "4"));
         } else {
-            // The log source covers the whole repository, starting at its root path.
-            LogSource logModel = repository != null ? LogSource.of(new RepoPath(repository, UnixPath.ROOT)) : null;
+            // The log source starts at logPath; the root path covers the whole repository.
+            LogSource logModel = repository != null ? LogSource.of(new RepoPath(repository, logPath)) : null;
             // parent is passed twice: once as the panel's own parent and once as the context later
             // used for the Select from Log dialog.
             return new SelectFromLogPanel(options, parent, logModel, logContext, parent);
@@ -44,14 +56,24 @@
     }
 
     /**
-     * Delegates to the static factory with the stored context and options. The error names
-     * argument 1 because that is parent's position here.
+     * Creates the panel with a log source that covers the whole repository.
      */
     public TextOption createPanel(@Nullable RepositoryRoot repo, @NotNull DialogParent parent) {
+        return createPanel(repo, parent, UnixPath.ROOT);
+    }
+
+    /**
+     * Delegates to the static factory with the stored context and options. The errors name
+     * arguments 1 and 2 because those are the positions of parent and logPath here.
+     */
+    public TextOption createPanel(@Nullable RepositoryRoot repo, @NotNull DialogParent parent,
+            @NotNull UnixPath logPath) {
         if (parent == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
+        } else if (logPath == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "2"));
         } else {
-            return createPanel(repo, repository, commitOptions, parent);
+            return createPanel(repo, repository, commitOptions, parent, logPath);
         }
     }
 }
